The string-id holder groups ids that belong together, such as the seven weekdays, the two hero titles and four numbered confirm/cancel dialog pairs. Callers still have to rebuild each group by hand. The weekday fields do not sort into calendar order, and the dialog pairs have no naming pattern. Each caller must therefore get the mapping right on its own, and a slip shows the wrong label with no compile error.

This class should answer those questions itself:
- the week in Monday-to-Sunday order, or one day by its number
- the right hero title for today versus another date
- the confirm and cancel ids for a dialog given its number

Out-of-range numbers should fail loudly.

Today the class is only a list of static int fields, each equal to an R.string id. Several of its comments describe groupings that live nowhere in code. The weekday comment warns that the field names do not follow Monday-to-Sunday order and that code needing the week in sequence must list the fields by name. The hero comment says the caller must choose between L0 and J0. The dialog comment says the four confirm/cancel pairs follow no naming pattern. Each of these is knowledge every caller has to carry itself. I know the today screen picks weekday labels one field at a time (N3, M3, O3 and so on) and chooses between L0 and J0 on its own.

The weekdays show the risk most clearly. If someone collects the seven fields and sorts them by name, they get M3, N3, O3, P3, Q3, R3, S3. That is Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday, which is a week strip in nonsense order that still compiles.

The dialogs have the same problem. The third dialog's buttons are P0 and Q0 and the fourth's are n2 and k2. Nothing but the comment links the number to the names.

So I want the class to own these mappings. I will put a private WEEKDAYS table holding N3, R3, S3, Q3, M3, O3, P3, which is the order the comment already documents. Next to it goes a DIALOG_BUTTONS table whose row i holds the confirm and cancel ids of dialog i + 1. Small public static methods read these tables:
- weekdaysMondayFirst() returns a copy of the week.
- weekday(int) takes an ISO day number, 1 for Monday through 7 for Sunday.
- heroTitle(boolean) returns L0 for today and J0 otherwise.
- dialogConfirm(int) and dialogCancel(int) take the dialog number counting from 1.

No existing field changes name or value. Every current use, such as v29.K, v29.L0 or v29.E0, keeps compiling and gets the same id.

With the new code, weekday(1) returns N3 (weekday_mon) and weekday(5) returns M3 (weekday_fri). weekdaysMondayFirst() yields N3, R3, S3, Q3, M3, O3, P3, which is Monday through Sunday. heroTitle(true) gives L0 and heroTitle(false) gives J0; J0 still needs the date as its format argument, as it does today. dialogConfirm(3) returns P0 and dialogCancel(4) returns k2.

Out-of-range input needs a decision. weekday(0), weekday(8) and dialogConfirm(5) would otherwise hit an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. Worse, a future off-by-one could quietly return a neighbouring id if the tables ever grew. I check the bounds against the table lengths and throw IllegalArgumentException naming the bad value. The weekday and dialog methods share this shape, so the dialog check sits in one private dialogButtons helper that both public dialog methods use.

I considered taking java.time.DayOfWeek instead of an int. It would be self-documenting, but it probably limits which platform versions the app can run on, and the rest of the class uses nothing beyond plain ints. An ISO number, with its meaning in the javadoc, keeps the class dependency-free. A caller holding a DayOfWeek can pass getValue().

I also considered returning the private array directly from weekdaysMondayFirst(). Callers could then reorder it for everyone, so the method returns a clone. DIALOG_BUTTONS is never handed out, only read.

I deliberately leave the habit count out. The comment says exactly one of G0, F0 and E0 applies to a count, but whether "over the limit" means strictly greater or greater-or-equal, and what marks "unlimited", is not stated anywhere in this class. Encoding a guess would risk changing what the screen shows. The archived/today/date section titles have the same problem, since their precedence is decided elsewhere. The VIP ids form one overlay with no choice to make, so they need nothing either.

Two details in the class itself matter.

The first is initialization order. The R.string values are probably compile-time constants in an application module, but either way a static array declared above the fields and naming them would be rejected as an illegal forward reference. Both tables therefore go at the very end, after v0, and the WEEKDAYS comment says why.

The second is the field named R. Inside this class, R in an expression resolves to the field, so writing {R, S} in the dialog table means overlay_dialog1_confirm and overlay_dialog1_cancel, exactly as intended. The qualified com.norbelia.checkin.R references above are untouched.

Several comments become false or incomplete and must change:
- The class javadoc says the class holds only static int constants; it now also has a few picking methods.
- The weekday comment's instruction to list fields by name should point to the ordered accessors instead.
- The hero comment should name heroTitle.
- The dialog comment should say that a new dialog's pair also goes into DIALOG_BUTTONS.

A unit test should check several things:
- weekdaysMondayFirst() equals N3, R3, S3, Q3, M3, O3, P3 in that order.
- Mutating the returned array does not affect a second call.
- weekday(i) matches element i - 1 for every i from 1 to 7.
- weekday(0) and weekday(8) throw IllegalArgumentException.
- heroTitle maps true to L0 and false to J0.
- dialogConfirm and dialogCancel return R and S for 1, T and U for 2, P0 and Q0 for 3, and n2 and k2 for 4.
- dialogConfirm(0) and dialogCancel(5) throw.

@@ -2,8 +2,10 @@
 package unnamed;
 
 /**
- * Holds only static int constants, each equal to one id from the app's generated R.string class,
- * so callers can reach those strings through this class's short field names.
+ * Holds static int constants, each equal to one id from the app's generated R.string class,
+ * so callers can reach those strings through this class's short field names. A few static
+ * methods at the end pick the right id where several constants belong together: the week in
+ * order, the hero title for a date, and the buttons of a numbered dialog.
  */
 public final class v29 {
     // Fully qualified below: the field named R hides the class name R inside this class.
@@ -18,8 +20,9 @@
     public static final int K = com.norbelia.checkin.R.string.today_chip_today;
     /**
      * The seven weekday ids appear Monday to Sunday in the file, but their field names do not
-     * follow that order. Code that needs the week in sequence must list the fields by name, not
-     * sort them.
+     * follow that order. Code that needs the week in sequence uses weekdaysMondayFirst() or
+     * weekday(int) below instead of sorting the fields; if a weekday field is renamed, WEEKDAYS
+     * below must follow.
      */
     public static final int N3 = com.norbelia.checkin.R.string.weekday_mon;
     public static final int R3 = com.norbelia.checkin.R.string.weekday_tue;
@@ -32,8 +35,8 @@
     public static final int d3 = com.norbelia.checkin.R.string.today_card_done_badge;
     public static final int I = com.norbelia.checkin.R.string.today_card_edit_description;
     /**
-     * These are two hero titles, one for the current day and one for any other date, so the caller
-     * must choose between them.
+     * These are two hero titles, one for the current day and one for any other date. heroTitle
+     * (boolean) below makes the choice; J0 still expects the date as its format argument.
      */
     public static final int L0 = com.norbelia.checkin.R.string.today_hero_title_today;
     public static final int J0 = com.norbelia.checkin.R.string.today_hero_title_date;
@@ -64,7 +67,8 @@
     public static final int a0 = com.norbelia.checkin.R.string.today_empty_subtitle;
     /**
      * These are four confirm and cancel pairs, one pair per numbered dialog. Their field names
-     * follow no pattern, so keep each pair together when adding a dialog.
+     * follow no pattern, so keep each pair together when adding a dialog and add the pair to
+     * DIALOG_BUTTONS below, which dialogConfirm(int) and dialogCancel(int) read by number.
      */
     public static final int R = com.norbelia.checkin.R.string.overlay_dialog1_confirm;
     public static final int S = com.norbelia.checkin.R.string.overlay_dialog1_cancel;
@@ -83,4 +87,57 @@
     public static final int b = com.norbelia.checkin.R.string.overlay_vip_button;
     public static final int z0 = com.norbelia.checkin.R.string.overlay_vip_card_label;
     public static final int v0 = com.norbelia.checkin.R.string.overlay_vip_body;
+
+    /** The weekday ids in calendar order, Monday first. Declared after the fields it reads. */
+    private static final int[] WEEKDAYS = {N3, R3, S3, Q3, M3, O3, P3};
+
+    /** Confirm and cancel ids per dialog; row i holds dialog i + 1. */
+    private static final int[][] DIALOG_BUTTONS = {
+        {R, S},
+        {T, U},
+        {P0, Q0},
+        {n2, k2},
+    };
+
+    /**
+     * Returns the seven weekday ids from Monday to Sunday. The array is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static int[] weekdaysMondayFirst() {
+        return WEEKDAYS.clone();
+    }
+
+    /**
+     * Returns the weekday id for an ISO day number, where 1 is Monday and 7 is Sunday.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 7
+     */
+    public static int weekday(int isoDayOfWeek) {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > WEEKDAYS.length) {
+            throw new IllegalArgumentException("isoDayOfWeek out of range: " + isoDayOfWeek);
+        }
+        return WEEKDAYS[isoDayOfWeek - 1];
+    }
+
+    /** Returns L0 for the current day and J0, which takes the date as its argument, otherwise. */
+    public static int heroTitle(boolean today) {
+        return today ? L0 : J0;
+    }
+
+    /** Returns the confirm id of the numbered dialog, counting from 1. */
+    public static int dialogConfirm(int dialog) {
+        return dialogButtons(dialog)[0];
+    }
+
+    /** Returns the cancel id of the numbered dialog, counting from 1. */
+    public static int dialogCancel(int dialog) {
+        return dialogButtons(dialog)[1];
+    }
+
+    private static int[] dialogButtons(int dialog) {
+        if (dialog < 1 || dialog > DIALOG_BUTTONS.length) {
+            throw new IllegalArgumentException("dialog out of range: " + dialog);
+        }
+        return DIALOG_BUTTONS[dialog - 1];
+    }
 }
